On the comic detail screen the comments tab never shows more than its first eight comments. Scrolling to the bottom of that tab does nothing, so older comments cannot be reached. Reaching the bottom should bring in the next comments in the current sort order and stop once there are no more. A failed load should leave the loaded comments alone and be possible to retry.

The list observer is already written for paging. It computes isRefresh as commNum == 1 and hands that to UnitUtil.isLoadsMore, so any other page is meant to be appended. The scroll listener never gives it such a page, though. When isScrollToEnd is true it acts only if curIndex is 0 and calls comicInfoGuess.loadMore(). On the comments tab curIndex is 1 and nothing happens, while the sort buttons and the reply observer only ever put commNum back to 1.

The scroll listener is the natural place for the fix, because it already detects the end of the page and already tells the tabs apart. Incrementing commNum there is not enough by itself. Scroll events arrive in bursts, so several pages would be requested before the first reply, and the end of the list would keep asking for empty pages. I add one boolean, commHasMore, which is true only when the last reply was a full page and no newer request has gone out. It covers both the in-flight case and the end of the list, so I don't need a separate loading flag or a total count.

With 20 comments, the present code shows 8 and ignores every scroll to the bottom. With the new code the first reply has 8 rows, so commHasMore becomes true. Reaching the bottom requests page 2, which brings 8 more, and then page 3, which brings 4. Four is below 8, so the flag stays false and scrolling asks for nothing further. With exactly 16 comments there is one extra request whose reply is empty. UnitUtil.isLoadsMore probably copes with an empty append, but that should be checked.

Failure needs its own handling. If page 2 fails while commNum is 2, leaving the number there would make the next attempt ask for page 3 and skip eight comments. The error callback therefore steps commNum back to 1 and sets the flag again, so the next scroll to the bottom retries page 2. The empty layout is now set only when page 1 fails, as today. Changing the sort order or posting a reply also has to clear the flag along with resetting commNum. Otherwise a scroll to the bottom before the fresh first page arrives would move commNum to 2, and that first page would be appended to the old rows.

One narrow race remains. If a page 2 reply is still on its way when the sort changes, it lands with commNum at 1 and briefly replaces the list until the new first page arrives. Replies carry no page number in this code, so I accept that. A test should pin down that a full page allows exactly one further request however many scroll events follow, that a short page allows none, that a failed page 2 is requested again as page 2, and that scrolling on tab 0 still calls only comicInfoGuess.loadMore().

@@ -237,10 +237,19 @@
             // UnitUtil can append, with the empty layout used when there is nothing to show.
             final boolean isRefresh = commNum == 1;
             UnitUtil.isLoadsMore(commentListAdapter, data.getRows(), R.layout.empty_none_01_v2, isRefresh);
+            // A full page of 8 rows means another page may follow; a shorter one is the last.
+            commHasMore = data.getRows() != null && data.getRows().size() >= 8;
             return null;
         }, error -> {
-            // On a failed request the list shows the empty layout instead.
-            commentListAdapter.setEmptyView(R.layout.empty_none_01_v2);
+            if (commNum > 1) {
+                // A failed further page keeps the loaded rows and steps back, so the next scroll
+                // to the end asks for the same page again.
+                commNum--;
+                commHasMore = true;
+            } else {
+                // When page 1 fails the list shows the empty layout instead.
+                commentListAdapter.setEmptyView(R.layout.empty_none_01_v2);
+            }
             return null;
         }));
         // The first load asks for page 1, hot order (commType 1), 8 rows.
@@ -250,11 +259,18 @@
             // After a posted reply the list restarts at page 1 and the count is fetched again, so
             // the tab label follows the new total.
             commNum = 1;
+            commHasMore = false;
             commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
             comicRequest.v2DetailGetCount(businessType, businessId);
             return null;
         }));
     }
+
+    /**
+     * True only when the last comment reply allows a further page and no newer comment request has
+     * been sent since.
+     */
+    private boolean commHasMore = false;
 
     private final View.OnScrollChangeListener scrollListener = new View.OnScrollChangeListener() {
         @Override
@@ -271,9 +287,14 @@
             }
             // 滑动到底触发
             if (UnitUtil.isScrollToEnd(v, scrollY)) {
-                // Paging only applies to the recommendations, which are visible only on tab 0.
+                // Tab 0 pages the recommendations, tab 1 pages the comments.
                 if (curIndex == 0) {
                     mDatabind.comicInfoGuess.loadMore();
+                } else if (curIndex == 1 && commHasMore) {
+                    // Cleared until the reply arrives, so repeated scroll events send one request.
+                    commHasMore = false;
+                    commNum++;
+                    commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
                 }
             }
         }
@@ -401,6 +422,8 @@
         // chosen one gets the second.
         if (v.equals(mDatabind.comicInfoCommHot) || v.equals(mDatabind.comicInfoCommTime)) {
             commNum = 1;
+            // No further page may be requested until the new first page has arrived.
+            commHasMore = false;
             mDatabind.comicInfoCommTime.setTextColor(Color.parseColor("#7F46495A"));
             mDatabind.comicInfoCommHot.setTextColor(Color.parseColor("#7F46495A"));
         }
